The bank card picker in the wallet's verification flow only ever asks for the first page of cards, ten rows. A user with more than ten saved cards can never see or pick the rest. They are pushed into entering a new card even when the one they want is already on file.

The list should keep loading further pages as the user scrolls to its end. It should stop once the server has nothing more. It should not ask for the same page twice while a request is still running, and a failed load should be retried on the next scroll.

Today `getData` builds a `SearchBankCardListBody` from `mCurrentPage` and `mPageSize`, which are 1 and 10. It observes the LiveData that `viewModel.searchBankCardList` returns. Neither field is ever written again, so the only request this screen makes is page 1 with 10 rows. `onBankCardsLoaded` then sets `mDatas` to `data.getRows()`, replacing whatever was there. Nothing triggers a second load. The field comment even says so: every request asks for page 1 with 10 rows. With 23 cards on the account the user sees cards 1 to 10. Cards 11 to 23 are unreachable from this screen, and the only way forward is the "new" path.

The body already carries a page number, so the server side is clearly paged. The fix belongs entirely on this screen. It needs to request the next page when the user reaches the bottom, merge the rows into what is already shown, and know when to stop. The list uses a `LinearLayoutManager` from the support library, so a `RecyclerView.OnScrollListener` from the same library is the natural trigger. I can compare `findLastVisibleItemPosition()` with the layout manager's own `getItemCount()` minus one. That avoids assuming anything about how `BankCardListAdapter` counts its items. Only downward scrolls (`dy > 0`) should count, so a fling back up near the end does not fire a request.

I'm not adding a pull-to-refresh widget or a "load more" footer row. Either would mean a new view in the layout or a change to the adapter, and the screen itself has neither today. A scroll listener keeps the whole change inside this class.

Three pieces of state are needed. `mCurrentPage` now means "the next page to request". It starts at 1 and advances only after a page arrives full. A new `mLoading` flag is set in `getData` and cleared at the top of `onBankCardsLoaded`. That stops repeated `onScrolled` callbacks near the bottom from firing the same page several times. A new `mHasMore` flag turns false when a page comes back with fewer than `mPageSize` rows, or with `getRows()` null. Clearing `mLoading` before the null-response early return matters. On a failed load the page number stays where it was, so the next scroll to the bottom asks for the same page again instead of skipping it. One thing still has to be checked: whether the view model delivers something, probably null, on a network failure. If it delivered nothing, `mLoading` would stay set and further loading would stop.

Merging needs care because of how the adapter is fed. The item click handler indexes `mDatas` with the adapter's position, so `mDatas` must always match what the adapter last received. I don't know whether `setNewData` keeps the list reference or clears its own list and copies in. If it clears first and is handed the same object it already holds, the rows would vanish. So on every load I build a fresh `ArrayList`. On page 1 it starts empty. On later pages it starts from the previous `mDatas`, then the new rows are appended. `mDatas` is set to that new list, and it goes to `setNewData` exactly as before. Each load still hands the adapter a new list object, as it did when `getRows()` was assigned directly. I reword the field comment so it says each load replaces the list with one holding every row loaded so far.

A side effect is that a null `getRows()` on the first page now leaves `mDatas` as an empty list rather than null. The existing visibility check already treats null and empty the same way, hiding `binding.title` and `binding.recyclerView`. The screen looks the same. Only the adapter now gets an empty list instead of null, and the comment there needs rewording to match. An empty later page leaves the earlier rows in place, so the list stays visible.

Walking through 23 cards under the new code: page 1 returns 10 rows, `mDatas` holds 10, `mHasMore` is true and `mCurrentPage` becomes 2. Scrolling to the end requests page 2. That gives 20 rows and moves the page to 3. Page 3 returns 3 rows, so `mDatas` holds 23 and `mHasMore` turns false. Further scrolling does nothing. With exactly 10 cards, page 1 fills, and the first scroll to the end asks for page 2. That page comes back empty: `mDatas` stays at 10 rows and loading stops. One wasted request is the price of not knowing the total. With 4 cards, page 1 is short, `mHasMore` is false straight away, and no scroll ever triggers a request.

One limitation remains. If a full page of ten rows fits on the screen without scrolling, `onScrolled` never reports `dy > 0`, so the next page is not requested until the user tries to scroll. I'm accepting that rather than kicking off a load after every page arrives, which could chain requests.

There is also one assumption worth confirming. `getData` observes a new LiveData on each call, and I expect `searchBankCardList` returns a fresh one per request, as the per-call body suggests. If it handed back one shared LiveData, each call would add another observer and rows would be appended more than once.

A test should pin down a few things. Rows from successive pages accumulate in order. A short or empty page stops further requests. A null response leaves the page number unchanged. A second scroll while a request is running makes no second request. Tapping row 15 after two pages have loaded opens `VerifyAllMsgActivity` with that row's `getBankCardNo()` as `oldCardNum`. The file header comment, which says initData loads one page, also gets a note that later pages follow on scroll.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bank cards and lets them either pick an existing card or start with a new one,
  * passing on the name and ID card number received from the previous screen. initParam reads those
- * extras. initData subscribes to the bus, sets up the list, loads one page and wires up the
- * clicks. Both choices open VerifyAllMsgActivity, with type "old" plus the chosen card number, or
+ * extras. initData subscribes to the bus, sets up the list, loads the first page and wires up the
+ * clicks; further pages load as the list is scrolled to its end. Both choices open
+ * VerifyAllMsgActivity, with type "old" plus the chosen card number, or
  * with type "new". A ForgetPayPwdByGetSmsCodeBody posted on RxBus closes this screen, and
  * onDestroy drops that subscription.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.lorvinix.lib.base.BaseActivity;
@@ -39,13 +41,17 @@
 public class VerifyBankCardActivity extends BaseActivity<RecyclerLayoutBinding, VerifyBankCardViewModel> {
 
     /**
-     * Neither value changes in this class, so every request asks for page 1 with 10 rows.
+     * mCurrentPage is the next page to request. It starts at 1 and moves on only after a full
+     * page arrives. mLoading keeps a second request from starting while one is in flight, and
+     * mHasMore turns false once a page comes back shorter than mPageSize.
      */
     private int mCurrentPage = 1; //当前页码
     private int mPageSize = 10; // 每页展示数量
-    /**
-     * Each load replaces this list. Item clicks index into it, so it must be the same list the
-     * adapter was last given.
+    private boolean mLoading; // 是否正在加载
+    private boolean mHasMore = true; // 是否还有下一页
+    /**
+     * Each load replaces this list with a new one holding every row loaded so far. Item clicks
+     * index into it, so it must be the same list the adapter was last given.
      */
     private List<SearchBankCardBean.RowsBean> mDatas = new ArrayList<>();
     private BankCardListAdapter mVerifyBankCardListAdapter;
@@ -78,6 +84,7 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         getData();
         initOnClick();
+        initLoadMore();
 
     }
 
@@ -94,6 +101,11 @@
     }
 
     public void getData() {
+        // One request at a time, so a scroll during a load does not ask for the same page twice.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mBody = new SearchBankCardListBody();
         mBody.setPage(mCurrentPage)
                 .setPageSize(mPageSize);
@@ -104,17 +116,33 @@
     }
 
     private void onBankCardsLoaded(BaseResponse response) {
-
-        // A missing response or payload leaves the current list and visibility as they are.
+        mLoading = false;
+
+        // A missing response or payload leaves the current list, visibility and page as they are,
+        // so the next scroll to the bottom asks for the same page again.
         if (response == null || response.getData() == null) {
             return;
         }
 
         SearchBankCardBean data = (SearchBankCardBean) response.getData();
         if (data != null) {
-            // getRows may return null. The adapter then receives null, and the check below hides
-            // the title and the list.
-            mDatas = data.getRows();
+            // The first page starts a new list and later pages are appended to the rows loaded so
+            // far. getRows may return null, which counts as an empty page; an empty first page
+            // leaves an empty list, and the check below hides the title and the list.
+            List<SearchBankCardBean.RowsBean> rows = data.getRows();
+            List<SearchBankCardBean.RowsBean> merged = new ArrayList<>();
+            if (mCurrentPage > 1) {
+                merged.addAll(mDatas);
+            }
+            if (rows != null) {
+                merged.addAll(rows);
+            }
+            mDatas = merged;
+            // A short page means the server has nothing further.
+            mHasMore = rows != null && rows.size() >= mPageSize;
+            if (mHasMore) {
+                mCurrentPage++;
+            }
         }
 
         mVerifyBankCardListAdapter.setNewData(mDatas);
@@ -173,6 +201,27 @@
 
     }
 
+    /**
+     * 滑动到底部时加载下一页
+     */
+    private void initLoadMore() {
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    getData();
+                }
+            }
+        });
+    }
+
     private void initRxBus() {
         // subscribeOn(io) and observeOn(main) make finish run on the main thread, whichever thread
         // posts the event.
